The start-up tests spend most of their wall time in the host's waiting loop rather than in the app. After every pass over the main looper it sleeps a fixed 20 ms, even when the app has just handed the main thread work and more is clearly on its way. Any chain of background-to-main hand-offs during registration, sync or sending therefore pays that pause at every step. The wait should react within about a millisecond while the app is busy, poll no more often than today when it is quiet, and give the same results and timeouts.

Every test that drives the app through this host ends up in `aguarda`. `segue` waits in it for the next started activity, `primeiroInicio` waits in it for up to 60000 ms while registration and sync run, and other tests call it directly with 30000 ms budgets to wait for records to reach the server. Today the loop idles the main looper, checks the condition, then calls `Thread.sleep(20)` unconditionally, and repeats until `System.currentTimeMillis()` passes the deadline.

That fixed pause is the cost. Under Robolectric's paused looper, work from the web service thread reaches the UI only when the test thread calls `idle()`. If the worker posts something and then waits for the main thread to act on it, which is probably how parts of the sync flow behave, every such round trip costs up to 20 ms of sleeping that nothing needed. With fifty hand-offs in a sync, roughly a second goes to the sleeps alone. The same delay sits between a screen asking for the next activity and `segue` noticing it.

The fix is to make the pause depend on what the looper did. Before each `idle()` I ask the main looper's shadow whether it has runnable tasks. If it did, the app is active, so the next sleep drops to 1 ms because more work is probably about to be posted. If it had nothing to run, the pause doubles, capped at 20 ms. The cap matches today's fixed sleep, so a quiet app is never polled less often than now and the ramp from 1 ms to the cap takes only a few cheap iterations. The constants `PAUSA_MIN_MS` and `PAUSA_MAX_MS` carry those two values so the rule reads in one place.

One simpler option is to shrink the fixed sleep to 1 ms. That gains the speed but makes quiet stretches about twenty times hotter, and some conditions are not free. The lavagem count in the menu test queries the database, and the request and record lists of the stand-in server are read from a different thread. Busy-polling those for thirty seconds wastes CPU that the server and worker threads need. Backing off while nothing happens keeps polling cheap when it is useless and quick when it pays.

A second option is to wake the loop only when something is posted to the main looper. The host has no hook for that without reaching into the looper's internals, and the stand-in server changes state on its own thread without telling anyone. Adaptive polling needs only what the shadow looper already offers: `isIdle()` and `idle()`.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, converted with `TimeUnit`. At 1 ms granularity, a wall clock that can step would make the budget unreliable, and nanoTime is the clock meant for intervals. The comparison is written as a difference, `System.nanoTime() - fim < 0`, so it holds even if the values wrap. Each sleep is also trimmed to the time left, at least 1 ms, so the last pause no longer runs up to 20 ms past the deadline before `fail` reports the timeout.

The order inside the loop stays as it is: idle first, then check the condition. That matters for `segue`, whose condition consumes `getNextStartedActivity()` and only sees an activity after the looper has run the code that starts it. The failure message stays "timeout waiting for the app", and a condition that never holds still fails once the budget is spent, only closer to the budget.

Example one: `segue(2000)` right after the settings screen's save button. Say the app posts the restart 3 ms after the first idle. Today the loop is asleep for 20 ms, so the intent is seen around 20 ms in. With the new loop the first pass finds nothing to run and sleeps 2 ms, the second finds nothing and sleeps 4 ms, and the third idles shortly after the post, so the intent is seen around 6 ms in. The call returns the same activity as before.

Example two: `aguarda(condition, 0)`. Today the deadline equals the current time, the loop body never runs, and the call fails at once. With the new lines `fim` equals `System.nanoTime()` taken just before, the difference is not negative, and it fails at once too, so the behaviour is unchanged. A 30000 ms wait for a condition that never holds still fails, after about 30000 ms rather than up to 20 ms later.

I also keep the main looper's shadow in a final field, `principal`, and use it in `aguarda`, `roda` and the scroll in `tocaGrade`. Looking up the shadow is cheap but not free, and the waiting loop can now run thousands of times in a 60 s budget, so resolving it once per host is worth it. The host is built on the test thread after Robolectric has set up the main looper, as the constructor already does with `shadowOf(app)`, so initialising the field there is safe. `roda()` still idles the same looper, and `tocaGrade` still advances the same 100 ms of looper time before clicking.

None of the public names change. `aguarda`, `segue`, `roda`, `inicia` and the rest keep their signatures, exceptions and results, so the callers in the frame, forms, devices, map and request tests compile and behave as before, only with less idle time. The new imports are `ShadowLooper` from Robolectric, which the file already uses, and `TimeUnit` from the standard library.

A test should pin down the two edges that matter. A condition that turns true after a background thread posts to the main looper must be seen well under one 20 ms pause. A condition that never turns true must still fail with the same message and not much later than the given budget. Running the existing start-up and menu tests unchanged shows the result order and the screens saved by `salva` are the same.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import br.com.selsaren.MB.R;
@@ -52,6 +54,14 @@
     public final ServidorWS servidor;
     private final File telas;
     private int seq;
+
+    /** Pause between polls right after the app gave the main looper work: more is probably on its way. */
+    private static final long PAUSA_MIN_MS = 1;
+    /** Longest pause between polls while the app is quiet; never slower than a fixed 20 ms poll. */
+    private static final long PAUSA_MAX_MS = 20;
+
+    /** The main looper's shadow, looked up once instead of on every poll. */
+    private final ShadowLooper principal = shadowOf(Looper.getMainLooper());
 
     /** @param telas directory for the PNGs, or null for none */
     public FrameHost(File telas) throws Exception {
@@ -95,21 +105,33 @@
         return inicia(proxima[0]);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Polls again almost at once while the app keeps
+     * posting work to the main looper, and backs off up to 20 ms between polls while it is quiet.
+     */
     public void aguarda(BooleanSupplier condicao, long timeoutMs) throws InterruptedException {
-        long fim = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < fim) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pausa = PAUSA_MIN_MS;
+        while (System.nanoTime() - fim < 0) {
+            boolean trabalhou = !principal.isIdle();
+            principal.idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (trabalhou) {
+                pausa = PAUSA_MIN_MS;
+            } else {
+                pausa = Math.min(pausa * 2, PAUSA_MAX_MS);
+            }
+            // no sleeping past the deadline
+            long resta = TimeUnit.NANOSECONDS.toMillis(fim - System.nanoTime());
+            Thread.sleep(Math.max(PAUSA_MIN_MS, Math.min(pausa, resta)));
         }
         fail("timeout waiting for the app");
     }
 
     public void roda() {
-        shadowOf(Looper.getMainLooper()).idle();
+        principal.idle();
     }
 
     /** PNG of the activity's window, and of the dialog shown over it. */
@@ -180,7 +202,7 @@
         for (int i = 0; i < gv.getAdapter().getCount(); i++) {
             if (label.equals(((MenuPrincipal.ItemMenu) gv.getAdapter().getItem(i)).getLabel())) {
                 gv.setSelection(i); // scrolled into view
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                principal.idleFor(Duration.ofMillis(100));
                 gv.getChildAt(i - gv.getFirstVisiblePosition()).performClick();
                 roda();
                 return;
